An action sheet with many items cannot be used properly. Every choice is stacked straight into the sheet, so once the list is taller than the window, the last items and the cancel row fall off the bottom and nothing can bring them back. Every item should be reachable however long the list is, with the title and cancel row always in view and a steady sign that more choices exist. Callers should also be able to limit how many items show at once; without a limit, sheets that already fit must look and behave as they do today.

The loop in show takes each entry of items, builds a row for it and hands that row straight to content, the same container that has just received the title row. The cancel row is built right after the loop. Title, choices and cancel are therefore siblings in one stack, and nothing in that stack can scroll. That works for a handful of choices and fails quietly for a long list.

The failure is worst for cancel, because it comes last. When the stack is taller than the window, the rows at the end are cut off, and cancel is the first thing to go. A user who opens a long sheet loses the later choices and the obvious way out together. The listeners are fine; the rows they belong to just cannot be touched.

To put numbers on it, take a row 150 pixels high with a bottom margin of 1, a window 2000 pixels high, a title and 20 items. The title and items alone need 21 times 151, or 3171 pixels. The title and twelve items fill 1963, the thirteenth item shows a sliver of 37 pixels, and items fourteen to twenty are out of reach. Cancel, with its gap of say 24 pixels above it, would begin far below the edge.

The cure is to separate what may scroll from what must stay. The item rows go into their own vertical column inside a ScrollView, and that ScrollView takes the place in content where the loop used to add rows. Title and cancel remain direct children of content, so they never move with the list.

Wrapping the whole content in a ScrollView would be a smaller change, but it is the wrong one. The user would then have to scroll past every choice to reach cancel, and the title would disappear as soon as they started. A ListView with an adapter would also scroll, yet it brings row recycling and a second way of making rows, which a short list of plain text views does not need.

Scrolling alone is not enough, since a ScrollView as tall as all its rows would push cancel out just the same. The area has to give way when space runs out. I give it a weight of 1 and make it the only weighted child. A vertical LinearLayout that comes out taller than its limit takes the shortfall from its weighted children, so the item area shrinks while title and cancel keep their heights. This relies on the popup wrapping its content up to the window height, which is probably how it is created and is worth confirming on a device.

Run the same example through that. The area first asks for as much as it may have, 2000 pixels. With the title at 151 and cancel at 175 including its gap, the total is 2326, which is 326 too many. The area drops to 1674 pixels, which shows eleven full rows and a little of the twelfth. The rest scroll into view, and cancel sits at the bottom edge.

A sheet that fits must not change. With three items the area wraps to 453 pixels, exactly what the three rows took before, and there is no excess to share out, so the weight has no effect. The inner column has no background of its own, so whatever content paints behind the gaps between rows still shows through. An empty items list gives an area of zero height, which matches a loop that adds nothing.

Filling the whole window is still a lot for a popup, so callers get an optional limit on the number of items in view. It is a chained setter like the others and only stores its value. Zero, the field's default, means no limit, and I treat negative numbers the same way rather than inventing a new exception for them. Existing callers, such as the group screen that offers an edit and a delete choice, never set it and so keep the wrapped height.

When the limit applies, the area gets a fixed height of that many rows. I read the height and bottom margin from the first row's own layout parameters instead of repeating a row size here. Two copies of that number would drift apart the first time somebody adjusts the row. It does depend on row giving its views a concrete pixel height rather than a wrapping one, and the comment says so. With the 20 items above and a limit of 5, the area is 755 pixels and the whole sheet 1081.

The limit and the window still have to agree. With a limit of 10 in a window only 1080 pixels high, the area asks for 1510 and the sheet totals 1836. Because the fixed height carries the same weight, the area gives up the extra 756 and ends at 754, so cancel stays visible. If there are no more items than the limit, the area wraps as usual and no blank space appears under a short list.

A list cut off exactly between two rows, which is what the limit produces, gives no hint that anything follows. Scroll bars normally fade after a moment, so I turn fading off for this area. The bar is then drawn for as long as the rows are taller than the area, and there is nothing to draw when they all fit.

Click behaviour should come through untouched. Each row still closes the popup before calling itemListener, still reports its position in items, and still reads the text from the list at click time. Moving the row into its own method lets the index be a plain parameter, so the final copy inside the loop is no longer needed. I leave row itself alone, since BottomSheetMenu calls it directly for its own cancel row. The comment at the top of the file also has to say that the items scroll.

Tests should lay the sheet out in a window of known height. A long list should leave cancel inside the window and let the last item be scrolled to and clicked, reporting its index. A short list should measure the same as the sum of its rows. For the limit, I would check one below the item count, one equal to it, zero, and one too large for the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of choices set up through chained setters, each returning this. The setters
  * only store the title, items, cancel text and listeners, and nothing is drawn until show builds a
- * full-width focusable PopupWindow. The popup holds an optional title row, one row per item and a
- * cancel row below a gap. Any row click closes the popup before its listener runs.
+ * full-width focusable PopupWindow. The popup holds an optional title row, one row per item in a
+ * scrolling area and a cancel row below a gap. Only the items scroll, so the title and cancel rows
+ * stay in view when the list is long. Any row click closes the popup before its listener runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     public final List<String> items = new ArrayList<>();
     public String title;
     public String cancelText = "取消";
+    /**
+     * How many items are in view at once before the list scrolls; 0 or less sets no limit, and the
+     * list then scrolls only when the sheet is taller than the window.
+     */
+    public int maxVisibleItems;
     public OnItemClickListener itemListener;
     public View.OnClickListener cancelListener;
 
@@ -64,6 +71,16 @@
 
     public ActionSheet setCancelItem(String cancelText) {
         return setCancelText(cancelText);
+    }
+
+    /**
+     * Limits how many items are in view at once; the others are reached by scrolling. A list with
+     * no more items than the limit keeps its own height, and a window too low for the limit shows
+     * fewer. Pass 0 for no limit.
+     */
+    public ActionSheet setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
     }
 
     public ActionSheet setOnItemClickListener(OnItemClickListener listener) {
@@ -102,19 +119,7 @@
             TextView titleView = row(context, title, 0xFF999999);
             content.addView(titleView);
         }
-        for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            TextView row = row(context, items.get(i), 0xFF333333);
-            // Dismissing first means a listener that opens another popup does so with this one
-            // closed; the text is read from the list at click time.
-            row.setOnClickListener(v -> {
-                popup.dismiss();
-                if (itemListener != null) {
-                    itemListener.onItemClick(index, items.get(index));
-                }
-            });
-            content.addView(row);
-        }
+        content.addView(itemArea(context, popup));
         TextView cancel = row(context, cancelText, 0xFF333333);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = DensityUtils.dp2px(8);
         cancel.setOnClickListener(v -> {
@@ -128,6 +133,47 @@
         // window, not next to the anchor.
         popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
         return popup;
+    }
+
+    /** Builds the scrolling area between the title and the cancel row, with one row per item. */
+    private ScrollView itemArea(Context context, PopupWindow popup) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            rows.addView(itemRow(context, popup, i));
+        }
+        ScrollView area = new ScrollView(context);
+        // A bar that does not fade shows that there are more items than the ones in view.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(rows);
+        // As the only weighted child of the sheet, this area alone gives up height when the sheet
+        // is taller than the window, so the cancel row is never pushed out.
+        area.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemAreaHeight(rows), 1));
+        return area;
+    }
+
+    private int itemAreaHeight(LinearLayout rows) {
+        if (maxVisibleItems <= 0 || rows.getChildCount() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // All item rows share one fixed height and gap, so the first one stands for the rest.
+        LinearLayout.LayoutParams first =
+                (LinearLayout.LayoutParams) rows.getChildAt(0).getLayoutParams();
+        return maxVisibleItems * (first.height + first.bottomMargin);
+    }
+
+    private TextView itemRow(Context context, PopupWindow popup, int index) {
+        TextView row = row(context, items.get(index), 0xFF333333);
+        // Dismissing first means a listener that opens another popup does so with this one
+        // closed; the text is read from the list at click time.
+        row.setOnClickListener(v -> {
+            popup.dismiss();
+            if (itemListener != null) {
+                itemListener.onItemClick(index, items.get(index));
+            }
+        });
+        return row;
     }
 
     public static TextView row(Context context, String text, int textColor) {
